When a permit fetch fails, the user's stored fetch key has already been moved to the current time, because that happens before the request is sent. The next fetch then asks only from that later point, so permits that changed in between can be missed. The key should move forward only once the server's answer is complete and any permits in it are stored. After a connection failure, an error answer or an interrupted save, the next fetch must ask from the same point again. Messages, counts and the requests themselves stay as they are.

The order of steps in openRole is the root of this. It reads the user's string setting into key, takes the current time, writes that time back through updateStringSetting, and only then builds and enqueues the call. By the time anything can go wrong on the network, the old value is gone from the database and survives only in a local variable that feeds one request.

The setting looks like a "since" marker: it is overwritten with a time, its previous value goes out with the request, and a good answer replaces it with lastFetchTimeStamp. I am inferring the server's reading of it from those three facts, but nothing else explains storing a time there. If that is right, advancing it early is a claim that everything up to now has been received, made before anything has been.

An example shows the effect. Say the stored key is "2024-03-01 08:00" and the user opens a role when formatDate gives "2024-03-05 09:30". The request carries "2024-03-0108:00", since spaces are stripped, and the connection drops. Under the present lines the database already holds "2024-03-05 09:30", so the retry sends "2024-03-0509:30" and four days of permits fall outside what is asked for. With the new order the key still reads "2024-03-01 08:00" and the retry sends "2024-03-0108:00" again.

There is a second, narrower version of the same fault on the success path. For code "000" with a non-empty list, onResponse stores lastFetchTimeStamp under fetchKey first and only then starts the worker thread that writes the rows. If the process is killed halfway through the batch, the marker says the batch was received while part of it never reached the database. Fixing only openRole would leave that hole open, so the write has to move behind the row loop as well.

The obvious smaller remedy is to keep the early write and put the old value back in onFailure. I don't want that. It needs a restore in every unhappy branch of onResponse too, and it does nothing if the app dies between the write and the restore. Not moving the key until there is a reason to move it needs no undo at all, and a path that somebody forgets then errs towards asking twice, which is the safe direction.

The time itself must still be taken when the request leaves, not when the answer is handled. A permit that changes while the response is travelling would otherwise sit before the stored time without having been in the answer. So openRole keeps calling formatDate at the same point and hands the result to PermitsCallback as requestedAt, along with userKey. Passing the key rather than reading the user again in the callback also ties the write to whoever made the request, even if the stored user has changed by then.

Which answers count as complete needs a decision for each branch. A non-empty list counts once its rows are written. An empty list with code "000" counts straight away, because the server answered and there is nothing to store; today the key ends at the request time in that case, and it still will. Null permits, a missing code, an error body, an unknown code, and "002", "003", "004" and "099" do not count. I don't know what each of those codes means, but if one of them happened to mean "nothing new", the only cost is that the next request covers a wider span.

The present onResponse makes that hard to express, since the outcomes sit inside six levels of nesting and general_error is repeated at most of them. I will rewrite it flat: the error body returns early, one when covers the codes, and the "000" case goes to its own method. A null code falls into else, which gives the same general_error text as the two null checks do now. The check on berthOperations.size sits inside a branch already guarded by isEmpty, so its no_permits message can never be shown, and it goes away with the nesting.

On the fully successful path I keep both writes and their order: first the request time through updateStringSetting under userKey, then lastFetchTimeStamp through putStringSetting under fetchKey. It is tempting to drop the first as redundant, but that is only safe if fetchKey always equals the stripped user id, and these lines do not promise that. Keeping both means the settings after a good fetch hold exactly what they would hold today.

Leaving the key alone during a fetch has a side effect I need to deal with. If openRole runs twice before the first answer is stored, both requests now carry the same old key, so both answers can contain the same permits and two workers can process them at once. Today the second request would carry the first one's time, which keeps the overlap small. Each batch looks a row up before choosing between update and insert, so two workers could both find a permit absent and both insert it.

I will therefore let only one batch be stored at a time, with a lock around the row loop and the two key writes. BreathPanelFragment builds its own LoginPermitManager for its presenter, so more than one instance can be alive, and a lock held per instance would not be enough; it belongs in the companion object. The lock is only taken on the worker thread, so the callback thread never waits for a batch. The Handler post stays outside it and still comes after every row is written.

Overlapping fetches can also finish out of order, in which case the older one writes its time last and the key steps back a little. That costs a repeated request for a short span and loses nothing, so I don't think a comparison of times is worth adding. The same can happen under the present lines, because lastFetchTimeStamp is written whenever each answer arrives.

If a row write throws, the exception leaves the worker as it does today, but the key has not moved at that point because both writes follow storePermits. The rows already written are simply found again when the next fetch brings them back. The one compatibility point is that PermitsCallback's constructor takes two more arguments; it is an inner class that openRole creates, and probably nothing else builds one. LoginPermitManager itself is still created without arguments.

Tests should pin the key's value after each kind of outcome. With "2024-03-01 08:00" stored, a ConnectException, an error body, a "002" answer and a "000" answer with null permits must all leave it unchanged, and a following openRole must send "2024-03-0108:00" again. A "000" answer with an empty list must leave the request time. A non-empty one must leave lastFetchTimeStamp under fetchKey, and only after the last row is written, which a DAO stub that throws on the second row can show. The existing messages for each code deserve a check too, since the branching around them is rewritten.

@@ -4,8 +4,9 @@
  * stored credentials, and LoginCallback saves what the server returns. LoginCallback also
  * reconciles the user's stored location and then reports success or an error to a
  * BerthOperationListener. openRole fetches permits while online; PermitsCallback hands a non-empty
- * list to PermitProcessor on a worker thread, which stores each row and then posts UiRefreshTask
- * back through a Handler to report counts. When offline, or when the fetch fails with
+ * list to PermitProcessor on a worker thread, which stores each row, then moves the user's stored
+ * fetch key forward, and then posts UiRefreshTask back through a Handler to report counts. A fetch
+ * that fails leaves the key where it was. When offline, or when the fetch fails with
  * ConnectException, pushLocalBerthData reports the counts already stored instead. Every method
  * expects a UserInfo object to already be stored in preferences, and uses its userId with spaces
  * removed as the per-user key in the database.
@@ -43,6 +44,12 @@
  */
 class LoginPermitManager : BerthInteractor {
 
+    companion object {
+        // Shared by every instance: two fetches that overlap can carry the same permits, and each
+        // batch looks a row up before it chooses between update and insert.
+        private val STORE_LOCK = Any()
+    }
+
     /**
      * Builds the login request from stored values and the device, then returns at once. The result
      * arrives later in LoginCallback, which receives the location read here before the call so it
@@ -90,7 +97,9 @@
     /**
      * Only when online does this call the server. roleCode "GATEEX" selects the
      * "FetchFinishedPermit" action and any other code selects "FetchPermits"; both send the stored
-     * key with spaces removed plus the stored keyCfid value.
+     * key with spaces removed plus the stored keyCfid value. The stored key is only read here.
+     * PermitsCallback moves it forward once the answer is complete, so the fetch after a failed
+     * one asks from the same point again.
      */
     override fun openRole(activity: LaunchActivity, currentLocation: Int, listener: BerthMessageListener, roleCode: String) {
         if (NafithApp.getInstance().isOnline()) {
@@ -100,11 +109,10 @@
             val userKey = userInfo.userId.replace(" ", "")
 
             val nafithDB = NafithDB.getInstance(activity)
-            // The key is read before the setting update on the next lines, so this request carries
-            // the value stored before this call.
             var key = nafithDB.appSettingsDao.getStringSetting(userKey)
-            val timeStamp = formatDate(Date())
-            nafithDB.appSettingsDao.updateStringSetting(timeStamp, userKey)
+            // Taken before the request leaves, so a permit that changes while the answer is on its
+            // way is still covered by the next fetch.
+            val requestedAt = formatDate(Date())
             if (key == " ") {
                 key = ""
             }
@@ -120,7 +128,7 @@
 
             // PermitsCallback is an inner class, so it can reach this instance's
             // pushLocalBerthData and pushBerthCounts.
-            val permitCallBack = PermitsCallback(listener, activity)
+            val permitCallBack = PermitsCallback(listener, activity, userKey, requestedAt)
             fetchPermitCall.enqueue(permitCallBack)
             return
         }
@@ -297,75 +305,69 @@
 
     /**
      * Turns a permit response into either stored rows plus counts, or a message through
-     * showMessage.
-     */
-    inner class PermitsCallback(private val listener: BerthMessageListener, private val activity: LaunchActivity) : Callback<PermitResponse> {
+     * showMessage. userKey and requestedAt belong to the request being answered: the key stored
+     * for userKey moves to requestedAt only when the answer is complete and its rows are stored.
+     */
+    inner class PermitsCallback(
+        private val listener: BerthMessageListener,
+        private val activity: LaunchActivity,
+        private val userKey: String,
+        private val requestedAt: String
+    ) : Callback<PermitResponse> {
 
         override fun onResponse(call: Call<PermitResponse>, response: Response<PermitResponse>) {
-            if (response.errorBody() == null) {
-                // The outer null check and the inner one test the same field, so both null paths
-                // end in general_error.
-                if (response.body()!!.structureResponse.responseCode != null) {
-                    val code: String? = response.body()!!.structureResponse.responseCode
-                    if (code != null) {
-                        when (code) {
-                            "000" -> {
-                                // Null permits show general_error and an empty list shows the
-                                // server's message. A non-empty list first stores
-                                // lastFetchTimeStamp under the fetchKey as a setting, then goes to
-                                // the worker thread.
-                                if (response.body()!!.permits != null) {
-                                    if (!response.body()!!.permits.isEmpty()) {
-                                        NafithDB.getInstance(activity).appSettingsDao.putStringSetting(response.body()!!.info.lastFetchTimeStamp, response.body()!!.info.fetchKey.toString())
-                                        val berthOperations = response.body()!!.permits as ArrayList<BerthOperation>
-                                        if (berthOperations.size != 0) {
-                                            val db = NafithDB.getInstance(activity)
-                                            // A Handler built with no argument binds to the looper
-                                            // of the thread running this callback, so
-                                            // UiRefreshTask later runs on that thread and not on
-                                            // the worker.
-                                            val handler = Handler()
-                                            // This run is Kotlin's scope function: inside it, this
-                                            // is the PermitProcessor, which becomes the body of a
-                                            // new thread, and that thread is started without
-                                            // waiting.
-                                            PermitProcessor(berthOperations, response, db, handler).run {
-                                                val thread = Thread(this)
-                                                thread.start()
-                                            }
-                                        } else {
-                                            listener.showMessage(activity.resources.getString(R.string.no_permits))
-                                        }
-                                    } else {
-                                        listener.showMessage(response.body()!!.structureResponse.responseMessage)
-                                    }
-                                } else {
-                                    listener.showMessage(activity.resources.getString(R.string.general_error))
-                                }
-                            }
-
-                            "002", "003", "004", "099" -> {
-                                listener.showMessage(response.body()!!.structureResponse.responseMessage)
-                            }
-
-                            else -> {
-                                listener.showMessage(activity.resources.getString(R.string.general_error))
-                            }
-                        }
-                    } else {
-                        listener.showMessage(activity.resources.getString(R.string.general_error))
-                    }
-                } else {
-                    listener.showMessage(activity.resources.getString(R.string.general_error))
-                }
-            } else {
+            if (response.errorBody() != null) {
                 listener.showMessage(activity.resources.getString(R.string.general_error))
-            }
+                return
+            }
+
+            // Only "000" can move the stored key; every other outcome leaves it alone.
+            val body = response.body()!!
+            val code: String? = body.structureResponse.responseCode
+            when (code) {
+                "000" -> handlePermits(response)
+                "002", "003", "004", "099" -> listener.showMessage(body.structureResponse.responseMessage)
+                // A missing code ends here too.
+                else -> listener.showMessage(activity.resources.getString(R.string.general_error))
+            }
+        }
+
+        /**
+         * Null permits show general_error and do not count as an answer. An empty list is a
+         * complete answer with nothing to store, so the key moves at once and the server's message
+         * is shown. A non-empty list goes to the worker thread, which moves the key itself.
+         */
+        private fun handlePermits(response: Response<PermitResponse>) {
+            val body = response.body()!!
+            if (body.permits == null) {
+                listener.showMessage(activity.resources.getString(R.string.general_error))
+                return
+            }
+            if (body.permits.isEmpty()) {
+                markFetched()
+                listener.showMessage(body.structureResponse.responseMessage)
+                return
+            }
+
+            val berthOperations = body.permits as ArrayList<BerthOperation>
+            val db = NafithDB.getInstance(activity)
+            // A Handler built with no argument binds to the looper of the thread running this
+            // callback, so UiRefreshTask later runs on that thread and not on the worker.
+            val handler = Handler()
+            Thread(PermitProcessor(berthOperations, response, db, handler)).start()
+        }
+
+        /**
+         * Moves the requesting user's stored key to the time this fetch was requested.
+         */
+        private fun markFetched() {
+            NafithDB.getInstance(activity).appSettingsDao.updateStringSetting(requestedAt, userKey)
         }
 
         /**
          * A ConnectException falls back to locally stored counts, the same as openRole does when
-         * offline; any other failure shows general_error and logs the throwable.
+         * offline; any other failure shows general_error and logs the throwable. Neither moves the
+         * stored key, so the next fetch covers the same span again.
          */
         override fun onFailure(call: Call<PermitResponse>, t: Throwable) {
             if (t is ConnectException) {
@@ -385,12 +387,29 @@
         ) : Runnable {
 
             /**
+             * Stores one batch at a time and moves the stored key only after the last row. If the
+             * batch is cut short, the key stays and the next fetch brings the same rows again.
+             */
+            override fun run() {
+                synchronized(STORE_LOCK) {
+                    storePermits()
+                    // The server's own time is written last, so it wins when fetchKey is the same
+                    // as userKey.
+                    markFetched()
+                    val info = response.body()!!.info
+                    db.appSettingsDao.putStringSetting(info.lastFetchTimeStamp, info.fetchKey.toString())
+                }
+                // Posted only after the batch is stored, so the counts read in UiRefreshTask
+                // include every row of it.
+                handler.post(UiRefreshTask())
+            }
+
+            /**
              * Each fetched row is changed in place before it is stored: its location is copied
              * from sourceLocation, it is stamped with the current time and the fetch key, and its
-             * plate is split into digits and letters. The UI is notified only after every row has
-             * been written.
+             * plate is split into digits and letters.
              */
-            override fun run() {
+            private fun storePermits() {
                 for (i in berthOperations.indices) {
                     // Formatted for each row, so rows in one batch can carry different minutes if
                     // the loop crosses a minute boundary.
@@ -442,9 +461,6 @@
                         db.permitDao.insertPermit(berthOperation)
                     }
                 }
-                // Posted only after the loop, so the counts read in UiRefreshTask include every
-                // row of this batch.
-                handler.post(UiRefreshTask())
             }
 
             /**
